When the expiration list ends up showing its empty view, for example because a request failed, tapping that view does nothing, so the user has no way to ask for the list again from there. Tapping the empty view should reload the list from the top with the title filter currently in force, showing the loading skeleton meanwhile. If the device is offline, it should keep the empty view and say so.

At present initViews ends with loadMessages(""), and nothing there reacts to a tap on binding.headerLayout, the empty view. The only full reload with a skeleton sits in onMessageEvent: it zeroes firstVisiblePosition and firstVisibleOffset, shows the loader, swaps headerLayout for recyclerView and calls loadMessages with the event's message. That path needs a ToDoSearchEvent from elsewhere. If the first request fails because of a brief network drop, the user is probably left facing an empty view that offers no second attempt.

I want a tap on headerLayout to go through the same sequence as a new filter, but with msgTitle as the title. The sequence already exists inline in the event handler, so I move it into a private function, reloadFromTop, and call it from both places. Posting a ToDoSearchEvent from the tap would also reach that code, but other subscribers on the bus would probably react to it too, which is wrong for a retry that concerns only this list. Calling loadMessages(msgTitle) alone would send the request, but the empty view would stay up with no sign that anything is happening.

The tap checks NetworkUtils.isConnected first. Offline, it shows "断网了，请检查网络设置" and leaves the empty view alone, because a skeleton that flashes and vanishes would explain nothing. Online, headerLayout becomes GONE before the request starts, so a second tap cannot start another request until the empty view returns. The event handler gets no such check, so a filter event still always sends its request.

Take a first load that fails, with msgTitle still "". Today a tap changes nothing. With the listener, an online tap shows the skeleton and calls loadMessages(""). Now take an event whose message is "年审", arriving while the saved position is 3 and the offset is -40. Both before and after the change, the handler sets the two values to 0, requests "年审" and then stores it in msgTitle. A later tap on the empty view now requests "年审" again, so the filter survives the retry. The assignment to msgTitle stays after the call, and its comment has to mention empty-view taps as well as mark-as-read reloads.

One case deserves attention: if initViews runs again after a filter was set, it loads with "" while msgTitle still holds the filter, so a tap would apply that filter. The mark-as-read reload already uses msgTitle in the same way, so I keep the two consistent. A test should pin down that an online tap requests the current msgTitle and hides the empty view, that an offline tap sends no request, and that a filter event still resets the position and requests its own message. ToDoControllerActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -109,6 +109,31 @@
         // The first load sends an empty title, and msgTitle keeps its initial empty value until an
         // event changes it.
         loadMessages("")
+
+        // 点击空数据提示：按当前标题重新加载
+        binding.headerLayout.setOnClickListener {
+            // Offline, the empty view stays in place and the toast says why nothing is loaded.
+            if (!NetworkUtils.isConnected(MyApplication.application)) {
+                ToastUtils.show("断网了，请检查网络设置")
+            } else {
+                reloadFromTop(msgTitle)
+            }
+        }
+    }
+
+    /**
+     * 重置滚动位置，显示骨架屏，并按标题重新加载列表
+     */
+    private fun reloadFromTop(title: String) {
+        firstVisiblePosition = 0
+        firstVisibleOffset = 0
+        // 重新加载数据
+        loader?.show()
+        // The list is shown before the response so the skeleton loader is visible; the
+        // callback then chooses between list and empty view.
+        binding.headerLayout.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        loadMessages(title)
     }
 
     fun markAsRead(id: String) {
@@ -271,17 +296,9 @@
     fun onMessageEvent(event: ToDoSearchEvent?) {
         // 非代办详情刷新事件时，重置滚动位置并按事件内容重新加载
         if (event?.message != "代办详情刷新") {
-            firstVisiblePosition = 0
-            firstVisibleOffset = 0
-            // 重新加载数据
-            loader?.show()
-            // The list is shown before the response so the skeleton loader is visible; the
-            // callback then chooses between list and empty view.
-            binding.headerLayout.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            loadMessages(event?.message.toString())
+            reloadFromTop(event?.message.toString())
             // Set after the request starts; the request is asynchronous, so later mark-as-read
-            // reloads use this same title.
+            // reloads and taps on the empty view use this same title.
             msgTitle = event?.message.toString()
         }
     }
